In the PWD repository, a reply goes to whichever observer was registered last for that kind of request, not to the one that made the request. If a booking, slot lookup, registration or sync is repeated with a different LiveData while the first is still pending, the first observer never hears back and the second receives both replies, possibly someone else's failure.

Every reply, success or failure, should reach exactly the LiveData supplied with its own request. Method signatures, request contents and request codes must stay as they are. The repository itself no longer has to serve as the shared reply listener.

The repository sends four kinds of request, and for each one it keeps a single field holding the LiveData that wants the answer. The request method writes the field, enqueues the call with the repository itself as listener, and hands over a request code. When something comes back, onSuccess or onFailure reads the code and picks the field. The code says what kind of request was answered, but nothing says which request it was.

That is the root of the problem. A field is one slot per kind, while any number of calls of that kind can be in flight. The slot is read when the reply arrives, not when the request is sent, so its value at that moment decides who gets the answer. The header comment even states the consequence: repeating a method sends any pending reply to the newer LiveData.

Take pwdGetAppointment called with a LiveData A, then again with a LiveData B before the first reply arrives. Under the present lines responseBookPwdAppointment holds A, then B. The first reply carries 11076, so the callback runs setValue on B. The second reply carries 11076 too and also lands on B. A gets nothing at all, and B gets two values, the first of which answers a booking its owner did not make.

It is worse when the outcomes differ. If the first booking fails and the second succeeds, B sees a failure followed by a success, or the reverse if the replies arrive out of order, since setValue leaves the last one standing. A screen watching B could show a booking as failed when its own booking went through. For a registration with uploads, where a call may well take a while, the window for overlap is wider.

As far as I know the callers, the view models each create their own repository, and they pass LiveData they hold themselves, so today the overlap probably hits the same object both times and goes unnoticed. That is luck in how the class is used rather than something the class guarantees. Its methods accept a LiveData per call, which reads as a promise that the answer to this call goes there.

The fix I want is to bind the destination to the call at the time it is sent. RestCallback already takes a ServerConnectListener, so nothing outside this class has to move: I give each call its own small listener that holds the LiveData it was sent with. The four fields then have no job left, and neither has the repository's own role as listener, so both go.

I considered keeping the repository as listener and replacing each field with a queue of waiting LiveData. That fails as soon as replies arrive in a different order from the requests, which the network does not rule out. I also considered giving every call a unique request code and looking the destination up in a map. That would change the code the observers find on the ServerResponse, and they may well test it. A listener per call needs neither trick.

The listener is a private static nested class, ReplyListener, with a request code and a target, both final. Being static, it holds no reference to the repository, so a slow call keeps alive the LiveData it must answer and does not hold the repository through its listener. Success and failure still end in the same LiveData, because the observers distinguish them from the ServerResponse itself; both methods go through one deliver method, so the two copies of the if chain disappear.

I keep the comparison of codes. Today a reply with a code outside 11073 to 11076 is dropped silently. If the new listener forwarded everything, an observer could start receiving a response it has never seen before, for example one that for some reason carries code 0. With the check, a booking listener made for 11076 accepts 11076 and ignores 0, which is what happens to 0 now. I would rather not widen what reaches the screens as a side effect of fixing who receives it.

Each code is now needed twice per call, once as the tag given to RestCallback and once in the listener's check. Writing the number twice at four call sites invites a mismatch that would swallow replies without a trace. So a private helper, enqueueWithReplyTo, takes the call, the code and the LiveData, and uses the same argument for both. Its call parameter has the type the local variables already have, Call<? extends ServerResponse>, so enqueue accepts the RestCallback just as it does at present.

With the fields gone, a request method touches no state of the repository when it sends. In pwdGetDateSlots the parameter responsePwdAppointment goes straight to the helper instead of through a field of the same name, and likewise in pwdServiceRegister and pwdServiceInvoke. In pwdGetAppointment the parameter is called responsePwd although the value used to land in the booking field; that crossing of names was a small trap, and it vanishes. I leave the parameter name alone, since renaming it helps nobody.

Some cases stay exactly as they are. If a caller passes the same LiveData twice, it still receives both replies, in arrival order; I am not trying to cancel or ignore the older call, because that is a different decision. A null LiveData still fails when the reply is delivered. The value is still set with setValue on whatever thread RestCallback reports from, so the threading rules do not shift. One thing still to be checked is that RestCallback holds its listener with an ordinary reference, as is probably the case, because nothing else refers to the new listener now.

Dropping the interface from the class means onSuccess and onFailure are no longer public methods of the repository. The view models I know of only call the request methods, setAppID and getServiceFromId, so none of them should notice. Several comments have to change along with the code: the header describes the four fields and the misrouting, the booking method's comment refers to the booking field, and the sync method's comment speaks of the LiveData stored below.

A test should send two calls of the same kind with two different LiveData, answer them in reverse order, and assert that each LiveData holds the response to its own request and was set once. The same test with a failure for the first and a success for the second would pin the mixed case, and it would fail against the present lines. A third check should feed a listener a response with a foreign code and see that nothing is set. Repeating the overlap for all four kinds is cheap and guards the codes at each call site.

@@ -1,10 +1,9 @@
 /*
  * Sends the PWD requests for a service task: a sync, a multipart registration with file uploads, a
- * request for appointment date slots and an appointment booking. Each request method stores the
- * caller's LiveData in one of four fields, then enqueues its call with this instance as listener
- * and a request code. onSuccess and onFailure map codes 11073 to 11076 onto those fields. A reply
- * reaches an observer only if the matching method ran first on this instance, and repeating a
- * method sends any pending reply to the newer LiveData.
+ * request for appointment date slots and an appointment booking. Each request method enqueues its
+ * call with a request code, 11073 to 11076, and a listener made for that call alone. The listener
+ * holds the caller's LiveData, so a reply always reaches the observer that asked for it, even when
+ * the same method runs again before the first reply is in.
  */
 package pk.valletia.gov.dastak.data.repository;
 
@@ -38,7 +37,7 @@
 
 import retrofit2.Call;
 
-public class DastakPwdRepository extends BaseRepository implements ServerConnectListener {
+public class DastakPwdRepository extends BaseRepository {
 
 
     public static final String PWD_SYNC = "pwd_dastak_sync_all";
@@ -47,18 +46,7 @@
     public static final String PWD_APPOINTMENT_DATES = "pwd_appointment_dates";
 
 
-    private ServerConnectListener serverConnectListener;
     private ApiService apiService;
-
-    /**
-     * Each of these fields is written by its request method just before the call is enqueued, and
-     * is read by the two callbacks.
-     */
-    private MutableLiveData<ServerResponse> responsePwd;
-    private MutableLiveData<ServerResponse> responsePwdRegister;
-    private MutableLiveData<ServerResponse> responsePwdAppointment;
-    private MutableLiveData<ServerResponse> responseBookPwdAppointment;
-
 
     private Service serviceObj;
 
@@ -68,7 +56,6 @@
     public DastakPwdRepository(Context context) {
         super(context);
         this.apiService = Helpers.createApiService();
-        this.serverConnectListener = this;
     }
 
 
@@ -103,9 +90,6 @@
 
         }
 
-        // Stored before the call is enqueued; replies tagged 11074 are written here.
-        this.responsePwdRegister = responsePwdRegister;
-
         // Built but not sent; the fields are passed to the API separately below.
         RequestBody multipartBody = multipartBodyBuilder.build();
 
@@ -120,7 +104,7 @@
                 new Gson().toJson(pwdServiceRequest),
                 Helpers.idText(task_id, ""), filesNew);
 
-        pwdRegisterServiceCall.enqueue(new RestCallback(serverConnectListener, 11074));
+        enqueueWithReplyTo(pwdRegisterServiceCall, 11074, responsePwdRegister);
 
     }
 
@@ -185,40 +169,50 @@
     }
 
 
-    @Override
-    public void onFailure(ServerResponse serverResponse) {
-        // Each code goes to the field set by its request method, so this relies on that method
-        // having run. A failure and a success land on the same LiveData, and an unknown code is
+    /**
+     * Enqueues the call with a listener of its own. The same code tags the call and is checked by
+     * the listener, so the two cannot drift apart.
+     */
+    private void enqueueWithReplyTo(Call<? extends ServerResponse> call, int requestCode,
+                                    MutableLiveData<ServerResponse> target) {
+        call.enqueue(new RestCallback(new ReplyListener(requestCode, target), requestCode));
+    }
+
+    /**
+     * Carries the reply of one call to the LiveData that was passed in with it. It is static so
+     * that a pending call does not hold the repository through its listener.
+     */
+    private static final class ReplyListener implements ServerConnectListener {
+
+        private final int requestCode;
+        private final MutableLiveData<ServerResponse> target;
+
+        ReplyListener(int requestCode, MutableLiveData<ServerResponse> target) {
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(ServerResponse serverResponse) {
+            deliver(serverResponse);
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            deliver(serverResponse);
+        }
+
+        // A failure and a success land on the same LiveData, and a reply with any other code is
         // dropped.
-        if (serverResponse.getRequestCode() == 11073)
-            responsePwd.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11074)
-            responsePwdRegister.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11075)
-            responsePwdAppointment.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11076)
-            responseBookPwdAppointment.setValue(serverResponse);
-    }
-
-    @Override
-    public void onSuccess(ServerResponse serverResponse) {
-        // Uses the same routing as onFailure, so each reply yields one value on one LiveData, or
-        // none for an unknown code.
-        if (serverResponse.getRequestCode() == 11073)
-            responsePwd.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11074)
-            responsePwdRegister.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11075)
-            responsePwdAppointment.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11076)
-            responseBookPwdAppointment.setValue(serverResponse);
-
-    }
-
-
-    /**
-     * The LiveData passed in is stored in the booking field, which is the field that code 11076
-     * fills.
+        private void deliver(ServerResponse serverResponse) {
+            if (serverResponse.getRequestCode() == requestCode)
+                target.setValue(serverResponse);
+        }
+    }
+
+
+    /**
+     * Books an appointment; the reply, tagged 11076, goes to the LiveData passed in.
      */
     public void pwdGetAppointment(Service serviceObj, String task_id, MutableLiveData<ServerResponse> responsePwd,
                                   Map<String, String> appointmentDetails) {
@@ -233,9 +227,8 @@
         request_body.put("data", new Gson().toJson(appointmentDetails));
 
 
-        this.responseBookPwdAppointment = responsePwd;
         Call<? extends ServerResponse> pwdBookAppointment = apiService.pwdBookAppointment(NetworkUtility.getDefaultHeaders(true), request_body);
-        pwdBookAppointment.enqueue(new RestCallback(serverConnectListener, 11076));
+        enqueueWithReplyTo(pwdBookAppointment, 11076, responsePwd);
 
     }
 
@@ -257,16 +250,14 @@
         request_body.put("task_id", task_id);
         request_body.put("data", new Gson().toJson(data));
 
-        // Replies tagged 11075 are written here.
-        this.responsePwdAppointment = responsePwdAppointment;
         Call<? extends ServerResponse> pwdDatesSlotsCall = apiService.pwdGetDatesSlot(NetworkUtility.getDefaultHeaders(true), request_body);
-        pwdDatesSlotsCall.enqueue(new RestCallback(serverConnectListener, 11075));
-
-    }
-
-    /**
-     * Requests a sync with the empty JSON object as data; replies tagged 11073 go to the LiveData
-     * stored below.
+        enqueueWithReplyTo(pwdDatesSlotsCall, 11075, responsePwdAppointment);
+
+    }
+
+    /**
+     * Requests a sync with the empty JSON object as data; the reply, tagged 11073, goes to the
+     * LiveData passed in.
      */
     public void pwdServiceInvoke(Service serviceObj, String task_id, MutableLiveData<ServerResponse> responsePwd,
                                  Map<String, String> files) {
@@ -278,11 +269,9 @@
         request_body.put("task_id", task_id);
         request_body.put("data", "{}");
 
-        this.responsePwd = responsePwd;
-
         Call<? extends ServerResponse> pwdsyncCall = apiService.getPWDSync(NetworkUtility.getDefaultHeaders(true), request_body);
 
-        pwdsyncCall.enqueue(new RestCallback(serverConnectListener, 11073));
+        enqueueWithReplyTo(pwdsyncCall, 11073, responsePwd);
 
     }
 
